The sleep screen writes its four display widgets (hours text, minutes text, level text and level bar) in two places, once at start-up and once after each refresh. The two copies should become one, so the screen always shows the held values the same way and any later display change happens in one spot.

Today `initTexts` reads the stored sleep time and level into `sleep_hours`, `sleep_mins` and `sleep_level`. It then sets `sleepHoursText`, `sleepMinsText`, `sleepLevelValue` and `sleepLevelBar` with four statements. `todayDataRefreshed` repeats the same four statements before calling `headerRefreshCompleted`. The two copies are identical now, but nothing ties them together. If someone later changes how the level is shown, for example with a different formatting or a scaled progress value, they have to remember both copies. Otherwise the first screen and the refreshed screen quietly disagree.

The code already has one point that "shows the values held in the fields", which is `todayDataRefreshed`. I can't simply call it from `initTexts`, though, because it also closes the pull header, and that makes no sense at start-up when no refresh is running. So I'll move the four widget updates into a small private method that only shows the fields. `initTexts` and `todayDataRefreshed` will both call it, and `todayDataRefreshed` keeps its own `headerRefreshCompleted` call.

I'm leaving the splitting of minutes into hours and minutes alone. It also appears in `onceDataReceived`, but that is a separate concern, and folding it in would widen the change beyond the display. Behaviour and ordering stay the same:
- `initTexts` still assigns the three fields before anything is displayed.
- `todayDataRefreshed` still updates the widgets before closing the header.
- The timeout, no-device and data-arrival paths all still end in `todayDataRefreshed` and behave exactly as before.

Three examples:
- A stored time of 135 with level 3 shows "2", "15", "3" and progress 3, both before and after this change.
- A record carrying bytes 0x01 0x2C gives 300 minutes, so after the refresh the screen shows "5", "0" and the record's level, same as today.
- A negative level byte is still passed to `setText` and `setProgress` unchanged.

A test should check that after creation and after a simulated sleep record, all four widgets hold exactly the field values.

@@ -86,10 +86,7 @@
         sleep_hours = mConfig.getSleepTime() / 60;
         sleep_mins = mConfig.getSleepTime() % 60;
         sleep_level = mConfig.getSleepLevel();
-        sleepHoursText.setText(Integer.toString(sleep_hours));
-        sleepMinsText.setText(Integer.toString(sleep_mins));
-        sleepLevelValue.setText(Integer.toString(sleep_level));
-        sleepLevelBar.setProgress(sleep_level);
+        showSleepValues();
     }
 
     @Override
@@ -183,11 +180,19 @@
      * and closes the pull header.
      */
     private void todayDataRefreshed() {
+        showSleepValues();
+        mPullToRefreshView.headerRefreshCompleted();
+    }
+
+    /**
+     * Writes sleep_hours, sleep_mins and sleep_level to the time texts, the level text and the
+     * level bar.
+     */
+    private void showSleepValues() {
         sleepHoursText.setText(Integer.toString(sleep_hours));
         sleepMinsText.setText(Integer.toString(sleep_mins));
         sleepLevelValue.setText(Integer.toString(sleep_level));
         sleepLevelBar.setProgress(sleep_level);
-        mPullToRefreshView.headerRefreshCompleted();
     }
     /**
      * Keeps fit_service in step with the binding and registers the activity for device callbacks
